The action-taken holder stores the following flag and follower count exactly as they arrive. A row with a missing flag makes the list adapter throw, because it compares the flag with equalsIgnoreCase. An empty, non-numeric or negative count is shown as it is and cannot be safely counted up.

Both constructors and both setters should accept these values and store clean ones instead. The flag should always read "Yes" or "No". The count should always be a non-negative whole number. A single bad row from the server should not break the list.

Right now the class is a plain holder. Both constructors copy `following` and `followingCount` straight into `Following` and `FollowingCount`. `setFollowing` and `setFollowingCount` do the same. The header comment says so openly: no validation, and every getter returns exactly what was stored, including null. For most fields that is fine, because they are only displayed. These two fields are different. They drive behaviour, not just display.

The adapter that renders these rows calls `m.getFollowing().equalsIgnoreCase("No")`, and elsewhere the same call with "Yes". So a null flag is an immediate NullPointerException while the list is drawn. The count is put into a text view as it stands. It is later replaced with `setFollowingCount(String.valueOf(a))`, where `a` is probably derived by parsing the old count and adding one. That derivation then fails on an empty or non-numeric count.

The rows are built in `UserAction`, most likely from a server response. Fields missing from that response would come through as null or as empty strings. So the edge case is realistic and not hypothetical.

I want this holder to guarantee two things. `getFollowing` only ever returns "Yes" or "No". `getFollowingCount` only ever returns the decimal form of a non-negative int. I put the normalisation on the write side, in both constructors and both setters, rather than in the getters. That way the stored state is always clean and a set followed by a get round-trips predictably.

Normalising in the getters would leave bad values sitting in the fields. It would also make the setters and getters disagree about what the object holds. Throwing an IllegalArgumentException is also wrong here. One malformed row from the server would then abort building the whole list, which is worse than showing "0" or a not-following state.

Two private static helpers hold the rules, so the four write paths cannot drift apart. For the flag, I trim and compare case-insensitively against "Yes". A match gives "Yes". Everything else gives "No": null, empty, "no" in any case, and unrecognised text.

Treating unknown values as not following is the safer default. The adapter's "No" branch offers the follow action. If the flag was wrong, following again just corrects it. I deliberately do not invent extra spellings such as "true" or "1", since nothing in the code suggests the server sends them.

For the count, I trim and parse with `Integer.parseInt`. Null, empty, non-numeric and negative values become "0". Anything that overflows an int also becomes "0" through the NumberFormatException. A valid value is written back with `String.valueOf`, so surrounding spaces and leading zeros disappear.

I parse as int rather than long because the adapter writes the count back via `String.valueOf(a)`, which is probably an int. A count that does not fit an int would probably break that increment anyway. Collapsing it to "0" is consistent with the other invalid inputs.

Some examples make the difference concrete. Say the ten-argument constructor gets `following` as null and `followingCount` as "". Today `getFollowing()` returns null, so the adapter's comparison throws, and `getFollowingCount()` returns "", so the follow label is blank. After the change, `getFollowing()` returns "No" and `getFollowingCount()` returns "0". Now take " yes " and " 007 ". Today they are stored unchanged; the flag would match through equalsIgnoreCase only if somebody trims, so " yes " actually matches neither branch. Afterwards they become "Yes" and "7". Well-formed input such as "Yes" with "12", or the adapter's own `setFollowing("Yes")`, comes out identical to today. So existing correct callers see no difference.

Beyond the two helpers and the four assignments, the header comment has to change. Its claim that nothing is validated and every getter returns what was stored becomes false for these two fields. I rewrite it to state the new guarantees and keep the rest of its description. `actionId`, `Type` and every other field are untouched. They are still stored as given, null included, and their getter comments stay accurate.

Tests should pin down the flag mapping: null, "", "maybe" and "no" give "No", while " yes ", "YES" and "Yes" give "Yes". For the count, null, "", "abc", "-3" and "2147483648" give "0"; " 007 " gives "7"; "12" stays "12". Each case should run through both constructors and through the setters, with a check that `getName` and `getActionId` still return what was passed, null included.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of string fields for one action on a post, with two constructors that differ
  * only in whether actionId is set. Type is never set by a constructor, only by setType, and
- * actionId has no setter. Neither class adds validation, so every getter returns exactly what was
+ * actionId has no setter. Following and FollowingCount are normalised on the way in, by both
+ * constructors and their setters: Following is always "Yes" or "No", and FollowingCount is always
+ * a non-negative whole number written in decimal. Every other getter returns exactly what was
  * stored, including null.
  */
 package com.elnovik.corporate.admin.ADAPTER;
@@ -21,6 +23,43 @@
 	private String Type;
 	private String actionId;
 	
+	/**
+	 * Reduces a following flag to "Yes" or "No". Surrounding whitespace and letter case are
+	 * ignored, so " yes " gives "Yes"; null, empty and any value other than yes give "No",
+	 * so a missing flag reads as not following rather than breaking a string comparison.
+	 */
+	private static String normalizeFollowing(String following) {
+		if (following != null && following.trim().equalsIgnoreCase("Yes")) {
+			return "Yes";
+		}
+		return "No";
+	}
+	
+	/**
+	 * Reduces a follower count to a non-negative whole number in decimal. Surrounding whitespace
+	 * is ignored and leading zeros are dropped, so " 007 " gives "7". Null, empty, non-numeric,
+	 * negative and out-of-range values give "0", so the count can always be parsed as an int.
+	 */
+	private static String normalizeFollowingCount(String followingCount) {
+		if (followingCount == null) {
+			return "0";
+		}
+		String trimmed = followingCount.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (count < 0) {
+			return "0";
+		}
+		return String.valueOf(count);
+	}
+	
 
 	
 	/**
@@ -39,8 +78,8 @@
 		Profilepic = profilepic;
 		ContentType = contentType;
 		Datetime = datetime;
-		Following = following;
-		FollowingCount = followingCount;
+		Following = normalizeFollowing(following);
+		FollowingCount = normalizeFollowingCount(followingCount);
 		Name = name;
 		FileType = fileType;
 	}
@@ -59,8 +98,8 @@
 		Profilepic = profilepic;
 		ContentType = contentType;
 		Datetime = datetime;
-		Following = following;
-		FollowingCount = followingCount;
+		Following = normalizeFollowing(following);
+		FollowingCount = normalizeFollowingCount(followingCount);
 		Name = name;
 		FileType = fileType;
 		this.actionId=actionId;
@@ -124,10 +163,10 @@
 		FileType = fileType;
 	}
 	public void setFollowing(String following) {
-		Following = following;
+		Following = normalizeFollowing(following);
 	}
 	public void setFollowingCount(String followingCount) {
-		FollowingCount = followingCount;
+		FollowingCount = normalizeFollowingCount(followingCount);
 	}
 	public void setName(String name) {
 		Name = name;
